The paging size and the three runtime switches (entry merging, auto-submit after save, auto-audit after submit) exist only in memory. Every process start brings back the built-in defaults, and nothing can keep a choice. The static server address has the same flaw: it starts empty until the server settings are saved again, even though the address is already stored. The config should offer a way to save each of these switches so the choice takes effect immediately. It should also be able to restore them, together with the stored server address, into the static fields at startup.

Today the class has two separate worlds. Values behind getString, getLong, getBoolean and put live in the preferences file and survive restarts. The public statics pageSize, useEntryMerger, autoSubmit and autoAudit are plain fields with hard-coded initial values, and nothing ever writes them to the file. The header comment says so directly: the static switches "live only in memory". serverUrl sits in between. setServerUrl writes both the stored value and the static field, but no code copies the stored value back into the static. After a restart serverUrl is "" while getServerUrl already returns the saved address. Tasks read serverUrl directly, so they would see an empty base address until someone opens the server settings again.

The need follows from this. A user who turns on auto-submit, or wants fifty rows per page, loses that choice on every restart. Several tasks read these fields directly when they build requests, such as AppConfig.autoSubmit and AppConfig.autoAudit for saving bills, AppConfig.pageSize for paging and AppConfig.useEntryMerger for loading entries. So the fields themselves have to hold the right value. Changing what callers read is not enough.

I keep the statics as the single thing callers read, and I do not turn them into getters. That would break every caller that reads the field. Instead I add one restore method, loadSwitches, and one setter per switch. Each setter stores the value and assigns the field, the same pattern setServerUrl already uses. Values are stored through put, so they stay strings like everything else in the file. Booleans become "true"/"false" via toString and come back through getBoolean. The page size is stored as its decimal text and read with getLong. No new storage format appears, and the existing keys are untouched.

The restore method must never make things worse than the built-in defaults. getBoolean takes a default, so I pass the current field value: a missing or unrecognised entry leaves the field as it is. getLong returns 0 for missing, blank or non-numeric text, so I only accept a page size that is greater than 0 and fits in an int. For serverUrl I only copy a non-empty stored value. An address that was saved blank is stored as "/" by setServerUrl, so restoring gives "/", the same thing setServerUrl would have set.

Some examples show how this works. With nothing stored, loadSwitches leaves pageSize at 20 and all three booleans false, which is exactly today's state. Say PageSize is stored as "50" and AutoSubmit as " TRUE ". Restoring then gives pageSize 50 and autoSubmit true, because getBoolean trims and ignores case. Stored text "12.7" gives 12 through the Double fallback in getLong. "abc" gives 0 and so keeps 20. A stored ServerUrl of "abc/" makes serverUrl "abc/" after restore, where today it stays "" until setServerUrl runs.

setPageSize rejects values of 0 or less with an IllegalArgumentException and writes nothing. A zero page size would make the paging tasks request empty pages. Throwing is clearer than silently storing a value that loadSwitches would then ignore anyway. The boolean setters need no checks.

Comments have to follow. The header must stop claiming the switches live only in memory. It must also stop claiming setServerUrl is the only method that updates a static field together with the stored value, because the new setters do that too. The line in setServerUrl saying only it refreshes the static copy becomes false once loadSwitches also assigns serverUrl. The serverUrl field comment should also mention that it is restored from storage. The restore has to be called once at startup, probably from the application class after WmsApplication.instance is set. That wiring still has to be checked outside this class. Until then, nothing changes for current behaviour.

A test should pin down a few things. Restoring with an empty preferences file leaves every field at its initial value. Each setter followed by a fresh restore yields the same value. Stored garbage ("yes", "abc", "-5") keeps the previous field values. setPageSize(0) throws and leaves both the field and the stored value unchanged. A stored ServerUrl is copied into serverUrl, and an absent one leaves serverUrl as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings as strings in one private SharedPreferences file and reads them back with
- * lenient conversion, next to static switches that live only in memory. Every read and write
+ * lenient conversion, next to static switches that callers read from memory. Every read and write
  * reopens the file through WmsApplication.instance, so that instance must be set before any call.
- * setServerUrl is the only method that updates a static field as well as the stored value.
+ * setServerUrl and the switch setters update a static field as well as the stored value, and
+ * loadSwitches copies stored values back into the static fields (for example after a restart).
  */
 package app.config;
 
@@ -22,12 +23,17 @@
     public static final String KEY_SERVER_URL = "ServerUrl";
     public static final String KEY_DATA_CENTER_LIST = "DataCenterList";
     public static final String KEY_SELECT_DATA_CENTER = "SelectDataCenter";
+    /** 运行时开关的保存键，值同样以字符串保存 */
+    public static final String KEY_PAGE_SIZE = "PageSize";
+    public static final String KEY_USE_ENTRY_MERGER = "UseEntryMerger";
+    public static final String KEY_AUTO_SUBMIT = "AutoSubmit";
+    public static final String KEY_AUTO_AUDIT = "AutoAudit";
 
     /** 分页大小 */
     public static int pageSize = 20;
     /** 登录语言（ERP ValidateUser 的 lcid，2052 = 简体中文） */
     public static int languageId = 2052;
-    /** 服务端（iwms）基础地址，与 K3Cloud 地址相同，随服务器设置一起更新 */
+    /** 服务端（iwms）基础地址，与 K3Cloud 地址相同，随服务器设置一起更新，loadSwitches 时从存储恢复 */
     public static String serverUrl = "";
     /** 新版本安装包地址（检查更新后设置） */
     public static String updateUrl = "";
@@ -105,8 +111,48 @@
             u = u + "/";
         }
         put(KEY_SERVER_URL, u);
-        // Only this method refreshes the static copy. getServerUrl reads the stored value instead.
+        // This method and loadSwitches refresh the static copy. getServerUrl reads the stored value
+        // instead.
         serverUrl = u;
+    }
+
+    /** 从存储恢复 serverUrl 和运行时开关；没有保存过或无法识别的值保持当前值 */
+    public static void loadSwitches() {
+        String url = getServerUrl();
+        if (!url.isEmpty()) {
+            serverUrl = url;
+        }
+        long size = getLong(KEY_PAGE_SIZE);
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            pageSize = (int) size;
+        }
+        useEntryMerger = getBoolean(KEY_USE_ENTRY_MERGER, useEntryMerger);
+        autoSubmit = getBoolean(KEY_AUTO_SUBMIT, autoSubmit);
+        autoAudit = getBoolean(KEY_AUTO_AUDIT, autoAudit);
+    }
+
+    /** 保存分页大小并立即生效；size 必须大于 0 */
+    public static void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        put(KEY_PAGE_SIZE, size);
+        pageSize = size;
+    }
+
+    public static void setUseEntryMerger(boolean value) {
+        put(KEY_USE_ENTRY_MERGER, value);
+        useEntryMerger = value;
+    }
+
+    public static void setAutoSubmit(boolean value) {
+        put(KEY_AUTO_SUBMIT, value);
+        autoSubmit = value;
+    }
+
+    public static void setAutoAudit(boolean value) {
+        put(KEY_AUTO_AUDIT, value);
+        autoAudit = value;
     }
 
     public static String getDataCenterList() {
